A screen that opens the loan request confirmation dialog can react when the user confirms, but learns nothing when the user backs out: tapping Cancel just closes the dialog. Let callers optionally be told that the user abandoned the confirmation, whether by the Cancel control or by another way of cancelling the dialog, such as the back key. Callers that don't ask for this must see no difference.

The builder accepts one callback, `affirmClick`, and it serves the confirm side only. The cancel control is wired to `dialog.dismiss()` and nothing else, so a screen that wants to restore its selection or refresh something after the user backs out has no hook in the builder. Listening for dismissal from outside is a poor substitute, because the confirm listener also has to dismiss the dialog itself, and a dismiss callback alone can't tell the two outcomes apart.

Android already separates these cases: `cancel()` means the user gave up and then dismisses, while `dismiss()` only closes. So I take a `Dialog.OnCancelListener` in the builder, register it on the dialog, and have the cancel control call `cancel()`. A second `View.OnClickListener`, mirroring `affirmClick`, would look more symmetrical, but it would only hear the tap. The back key never touches that view, and I would have to invent a view to pass along. With the platform listener, both routes arrive in one place. The nested interface is reachable through `Dialog`, which `Dialog.OnCancelListener` relies on, so no further import is needed.

Compatibility decides the shape of the click handler. Switching to `cancel()` for everybody would be shorter, but someone who sets their own cancel listener on the returned dialog would then start hearing taps that today only dismiss. I therefore call `cancel()` only when a listener was given to the builder, and keep `dismiss()` otherwise. `LoanRequestListActivity` builds the dialog with `setAffirmClicklistener` and shows it, so unless it opts in, its Cancel tap goes on to plain `dismiss()`.

Take a caller that supplies only a confirm listener: a tap on Cancel runs `dismiss()` under the present lines and under the new ones. Now take one that also supplies a cancel listener. At present there is nowhere in the builder to hand it over; afterwards the same tap runs `cancel()`, which queues the listener and closes the dialog, so the callback arrives once the dialog has been dismissed. If that caller's confirm listener calls `dismiss()`, the cancel listener stays silent, which is the distinction I'm after. The back key reaches it too, provided the dialog is left cancelable, which it probably is, since that is the platform default.

There are two limits to document. `Dialog` holds a single cancel listener, so a caller that passes one to the builder and then sets another on the finished dialog replaces the first. Passing null to the builder has to mean the same as never calling the setter, and the null check gives that. A test should pin down four cases: a Cancel tap with a listener notifies it once and closes the dialog, the back key notifies it as well, a direct `dismiss()` does not, and without a listener a Cancel tap still closes the dialog without triggering a cancel listener set on the dialog from outside. The class description and the remark above the cancel wiring also need rewording, since both describe a builder that only knows about confirmation.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog that lists only the selected loan-request entries and keeps its
  * confirm control disabled until a seconds countdown ends. The nested builder collects the entry
- * list, the countdown length and a confirm listener. build() inflates the layout, filters the list
+ * list, the countdown length, a confirm listener and an optional cancel listener.
+ * build() inflates the layout, filters the list
  * into an adapter, starts an RxJava timer whose main-thread ticks update the countdown text and
  * the control's state, and wires the cancel and confirm clicks. The list is read only when build()
  * runs, and build() returns the dialog without showing it, so the caller calls show().
@@ -56,6 +57,10 @@
         private int countDownTime = 6;
         private View.OnClickListener affirmClick;
         /**
+         * Told when the user backs out of the dialog; null means nobody is told.
+         */
+        private Dialog.OnCancelListener cancelListener;
+        /**
          * Full entry list as given; only entries with isSelected == 1 end up in the dialog.
          */
         private List<LoanRequestListResponse.LoanRequestListEntity> dataList;
@@ -77,6 +82,17 @@
 
         public Build setAffirmClicklistener(View.OnClickListener onClick) {
             this.affirmClick = onClick;
+            return this;
+        }
+
+        /**
+         * Optional. The listener hears the cancel control and every other way of cancelling the
+         * dialog, such as the back key. It is not called when the dialog is closed with dismiss(),
+         * so a confirm listener that dismisses does not trigger it. Calling setOnCancelListener()
+         * on the built dialog replaces it.
+         */
+        public Build setCancelListener(Dialog.OnCancelListener onCancel) {
+            this.cancelListener = onCancel;
             return this;
         }
 
@@ -165,8 +181,15 @@
 
                         }
                     });
-            // Cancel only dismisses; the confirm listener is not told.
-            cancelTv.setOnClickListener(v -> dialog.dismiss());
+            // The confirm listener is never told of a cancel. With a cancel listener the control
+            // goes through cancel(), which notifies it and dismisses; without one it only
+            // dismisses.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+                cancelTv.setOnClickListener(v -> dialog.cancel());
+            } else {
+                cancelTv.setOnClickListener(v -> dialog.dismiss());
+            }
             // A disabled view does not deliver clicks, so this runs only after the countdown ends;
             // it does not dismiss the dialog, which the caller's listener must do.
             affirmLl.setOnClickListener(v -> {
